The card row on the collection page only matches the card info the first time the page is refreshed. Each further refresh appends another complete set of slots after the ones already there, so a three-card set shows six slots, then nine. When no card has been collected yet, the row stays empty and the user cannot see how many cards the set has.

After any refresh the row should hold exactly one slot per card in the set, filled from the current card info. Uncollected cards should appear as empty slots, even when nothing is collected. Anything else in the container must stay.

The card row is built by showCollectedCards, which refresh calls as its last step. It groups the collected cards by number, then loops up to getCollectAllNumber, creating a CollectCardView per index and adding it to the container from view.getCardContainer. Nothing in that method takes a view out again, and its own comment admits that each refresh adds a full row of slots. The method is therefore only correct when it runs once per page, yet it hangs off something called refresh, which invites being run again.

Take cards numbered 0, 0 and 2 with a total of 3. The first call gives three slots: two cards in slot 0, null for slot 1, one card in slot 2. A second call with the same data adds three more, so the container holds six, and the fourth again gets the 7.5dp left margin meant for the start of the row. A third call makes nine. With the rebuilt row, the second and third calls each end at three slots, with the same contents and margins as the first.

The second problem is the early return. When getCollectedCards is null or empty, the method leaves before it touches the container. With a total of 5 and nothing collected, the row has zero slots, while one collected card would give five slots, four of them empty. So the page shows the size of the set to everyone except the user who has just started, who probably needs it most. Under the new lines, a total of 5 with an empty list gives five slots, each receiving null and the no-card picture.

The two problems also combine badly. If the collected list held a card at one refresh and is empty at the next, the early return leaves the earlier slots in place, so the row shows a card the info no longer contains. Clearing alone would fix that but would leave a blank row, which is the other complaint. I want one rule that covers both: after every refresh the row has exactly the configured number of slots, derived only from the current card info.

Passing null for an uncollected slot is not a new demand on CollectCardView. The present loop already does it whenever SparseArray has no entry for an index, as slot 1 in the example shows, and it hands over getNoCardPicture in the same call. A row made entirely of such slots uses only a combination of arguments the view already receives today, just for every index instead of some.

The simplest way to clear would be removeAllViews on the container. I prefer not to, because the container belongs to the page, and its layout may hold a spacer or some decoration that this presenter knows nothing about. Today such children survive a refresh, and they should keep doing so. Remembering the slots this class has added, in a cardSlots list, and removing only those costs one field and keeps ownership clear.

The other tempting route is to keep the existing CollectCardView instances and call setCardInfo on them again, adding or dropping only the difference in count. That would create fewer views, but it relies on setCardInfo fully replacing whatever an earlier call set up. In the present loop each view gets that call exactly once, so nothing here proves that a second call is safe. It would need checking in that view first. Fresh views keep the single-call pattern, and a set of collectable cards is probably small enough for the cost not to matter.

I would split the method by responsibility, since it currently mixes grouping, layout and filling. The top-level showCardRow states the rule: remove the old slots, group, add one slot per number. Grouping moves into groupCardsByNumber, which returns an empty SparseArray for a null list; an empty list gives the same result simply by not iterating. That is what lets the early return disappear without a special case in the loop. The old name showCollectedCards would also mislead now that uncollected cards are always drawn, and as a private method it can be renamed freely along with its one call in refresh.

The split also clears up an awkward bit of naming. Inside the present grouping loop the variable cardInfo hides the field of the same name, and the code needs a comment to explain which one is meant after the loop ends. With grouping in its own method and a differently named loop variable, cardInfo always means the field, and that explanation is no longer needed.

The margins stay as they are: 7.5dp for number 0 and 5dp for every later number, both through DeviceUtil.dip2px. Currently they are set on the params object after addView, which works because the child keeps the same object, but it takes a comment to justify. Setting the margin before the view is added leads to the same layout without relying on that, and the two opposite if statements collapse into one choice of value. The order of adding the view first and calling setCardInfo afterwards I leave alone, in case the view depends on being attached.

Several edge cases should keep their current outcome. Card numbers outside the range from 0 to the total minus one are still grouped and still never shown, because only the loop index looks entries up. Several cards with the same number keep their order within the slot, as the grouping still appends in list order. If the total is 0, no slot is added, and any slots from an earlier refresh go away, which matches the rule. If the total shrinks from 5 to 3, the five old slots are removed and three new ones appear.

One visible consequence is that slot views are replaced on each refresh, so any transient state inside a CollectCardView, such as a running animation, starts over. The old behaviour kept the earlier views but put duplicates behind them, so nobody can sensibly depend on it. The container is also now fetched when nothing is collected, which the early return used to avoid; the page has to supply it for the normal case anyway.

Holding the slot views in a field adds a reference from the presenter to page views, so the teardown has to let go of it. onDestroy already sets view to null, and clearing cardSlots next to that follows the same idea. I don't remove the slots from the container there, since the page is going away and the presenter has no reason to alter its layout at that point.

A test should use a real LinearLayout behind a fake View and count the CollectCardView children. It should pin down that two refreshes with numbers 0, 0, 2 and a total of 3 leave three slots, that an empty list and a null list each give as many slots as the total, that emptying the list between refreshes leaves only empty slots, and that a child placed in the container beforehand is still there afterwards. Checking the left margin of the first slot after a second refresh would also catch a row that starts in the wrong place.

@@ -2,7 +2,8 @@
  * Drives the card-collection reward page from a CollectCardInfo. Construction starts a share-info
  * request to the advert platform service, and a successful result is handed to a ShareCoreHandler
  * that openShare later attaches to a share dialog. refresh pushes the titles, the reward icon or
- * picture, the device-specific share icon and one card view per slot into the View. openReward
+ * picture and the device-specific share icon into the View, and rebuilds the card row so that it
+ * always holds one card view per card in the set, collected or not. openReward
  * logs a tracking event and opens the red packet, wallet or coupon screen according to the reward
  * type. onDestroy nulls the view and releases the share handler, and closePage checks isDestroy
  * before it touches the view.
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CollectAllCardPresenterImpl extends AbstractMustLoginPresenter implements CollectAllCardPresenter {
 
@@ -59,6 +61,11 @@
      * only called after a successful response with data.
      */
     private ShareCoreHandler shareHandler;
+    /**
+     * The card views this presenter has put into the card container, in slot order. The next
+     * rebuild removes exactly these and leaves any other child of the container alone.
+     */
+    private final List<CollectCardView> cardSlots = new ArrayList<>();
 
     public CollectAllCardPresenterImpl(Activity activity, CollectCardInfo cardInfo, String activityId, View view) {
         super(activity, view);
@@ -106,52 +113,68 @@
     }
 
     /**
-     * Groups the collected cards by card number, then adds getCollectAllNumber slots. Slot i
-     * receives the list for number i, or null if none was collected. Example: cards numbered 0, 0
-     * and 2 with a total of 3 give slot 0 two cards, slot 1 null and slot 2 one card. Numbers
-     * outside 0 to total-1 are never shown.
-     */
-    private void showCollectedCards() {
-        ArrayList<CardInfo> cardInfos = cardInfo.getCollectedCards();
-        // Returns before any view is added, so with no collected cards the container gets no slots
-        // at all, not even empty ones.
-        if (cardInfos == null || cardInfos.isEmpty()) {
-            return;
-        }
-
+     * Rebuilds the card row from the current card info, so that it holds exactly
+     * getCollectAllNumber slots however often it runs. Slot i receives the list for number i, or
+     * null if none was collected. Example: cards numbered 0, 0 and 2 with a total of 3 give slot 0
+     * two cards, slot 1 null and slot 2 one card. With no collected cards every slot receives
+     * null. Numbers outside 0 to total-1 are never shown.
+     */
+    private void showCardRow() {
+        LinearLayout container = view.getCardContainer();
+        removeCardSlots(container);
+
+        SparseArray<ArrayList<CardInfo>> cardsByNumber = groupCardsByNumber(cardInfo.getCollectedCards());
+        for (int number = 0; number < cardInfo.getCollectAllNumber(); number++) {
+            addCardSlot(container, number, cardsByNumber.get(number));
+        }
+    }
+
+    /**
+     * Takes the slots of the previous rebuild out of the container. Other children stay, because
+     * they belong to the page and not to this presenter.
+     */
+    private void removeCardSlots(LinearLayout container) {
+        for (CollectCardView cardView : cardSlots) {
+            container.removeView(cardView);
+        }
+        cardSlots.clear();
+    }
+
+    /**
+     * Cards with the same number keep their list order. A null or empty list gives an empty map.
+     */
+    private SparseArray<ArrayList<CardInfo>> groupCardsByNumber(ArrayList<CardInfo> collectedCards) {
         // 按卡片编号分组
-        SparseArray<ArrayList<CardInfo>> cardInfoMap = new SparseArray<>();
-        // Inside this loop cardInfo is the loop variable and hides the field. After the loop the
-        // name refers to the field again.
-        for (CardInfo cardInfo : cardInfos) {
-            int number = cardInfo.getCardNumber();
-            ArrayList<CardInfo> resultList = cardInfoMap.get(number);
-            if (resultList == null) {
-                resultList = new ArrayList<>();
-                cardInfoMap.put(number, resultList);
+        SparseArray<ArrayList<CardInfo>> cardsByNumber = new SparseArray<>();
+        if (collectedCards == null) {
+            return cardsByNumber;
+        }
+        for (CardInfo card : collectedCards) {
+            int number = card.getCardNumber();
+            ArrayList<CardInfo> sameNumberCards = cardsByNumber.get(number);
+            if (sameNumberCards == null) {
+                sameNumberCards = new ArrayList<>();
+                cardsByNumber.put(number, sameNumberCards);
             }
-            resultList.add(cardInfo);
-        }
-
-        // Views are appended and never removed here, so each refresh adds a full row of slots.
-        LinearLayout container = view.getCardContainer();
-        for (int i = 0; i < cardInfo.getCollectAllNumber(); i++) {
-            CollectCardView cardView = new CollectCardView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The card view keeps this same params object, so the margins set after addView still
-            // apply at the next layout.
-            container.addView(cardView, params);
-            // The first slot gets a 7.5dp left margin and each later slot 5dp, both converted to
-            // device pixels.
-            if (i == 0) {
-                params.leftMargin = DeviceUtil.dip2px(context, 7.5f);
-            }
-            if (i != 0) {
-                params.leftMargin = DeviceUtil.dip2px(context, 5f);
-            }
-            cardView.setCardInfo(cardInfoMap.get(i), cardInfo.getNoCardPicture());
-        }
+            sameNumberCards.add(card);
+        }
+        return cardsByNumber;
+    }
+
+    /**
+     * Appends one slot and remembers it for the next rebuild. cards is null for a card that has
+     * not been collected, and the slot then has only the no-card picture to show.
+     */
+    private void addCardSlot(LinearLayout container, int number, ArrayList<CardInfo> cards) {
+        CollectCardView cardView = new CollectCardView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The first slot gets a 7.5dp left margin and each later slot 5dp, both converted to
+        // device pixels.
+        params.leftMargin = DeviceUtil.dip2px(context, number == 0 ? 7.5f : 5f);
+        container.addView(cardView, params);
+        cardSlots.add(cardView);
+        cardView.setCardInfo(cards, cardInfo.getNoCardPicture());
     }
 
     @Override
@@ -204,7 +227,7 @@
             view.setShareVisible(false);
         }
 
-        showCollectedCards();
+        showCardRow();
     }
 
     /**
@@ -306,13 +329,14 @@
     }
 
     /**
-     * Runs the superclass teardown first, then drops the view and releases the share handler if
-     * one was created.
+     * Runs the superclass teardown first, then drops the view and the remembered card slots and
+     * releases the share handler if one was created.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         view = null;
+        cardSlots.clear();
         if (shareHandler != null) {
             shareHandler.release();
         }
